Every phone event on the game canvas goes through an extra step today. Each handler turns the event into a bare number from 0 to 7, and one shared method turns that number back into a controller call. The numbers mean nothing on their own. Any code the switch does not name silently becomes a size change. The list of events has to be kept in step in two places. The rule for when the game may be called, set up and not yet stopped, is also written out separately for paints and updates. Each event should reach the game directly, under the same lock and the same rule as now, with nothing to keep in sync.

The canvas inside the MIDlet overrides eight phone callbacks: two key events, three pointer events, show, hide and size change. None of them talks to the controller itself. Each calls `dispatch` with a small integer code and its arguments. `keyPressed` passes 0, `pointerDragged` passes 3, `sizeChanged` passes 7. `dispatch` then takes the controller's lock, returns early unless `started` and `running` are both true, and switches on the code to make the real controller call. The comment above the switch admits the weak spot: 7 is not a case at all but the `default`, so any code outside 0 to 6 becomes a `sizeChanged(a, b)`.

This is a round trip with no payoff. A handler knows exactly which controller method it wants, encodes that as a number, and the switch decodes it again. Reading `pointerDragged` tells me nothing until I look up what 3 means in the switch. Adding a ninth event means picking a new number, adding a handler that passes it, and adding a case. If I forget the case, the new event quietly becomes a resize with whatever values it carried. The pair of `a` and `b` parameters is also a compromise. Key events pass their key code as `a` and a dummy 0 as `b`, and show and hide pass two dummy zeros.

The likely reason for the design is that the platform offers no lambdas or method references, so a single locked helper cannot take "the call to make" as an argument. The only way to share the locking code was to give each event an identity the helper could branch on. That sharing saves very little, though. The shared part is one `synchronized` block and one two-flag test, while the switch costs about forty lines and the fragile default.

The other thing I want in one place is the rule itself: the controller may be called once setup has finished and until stop has run. Today that rule is written as `this.started && this.running` in `paint` and as `!this.started || !this.running` in `dispatch`. The update in `run` tests only `this.running`, which holds only because that code runs after `started` is set. All three express the same condition, so I give it a name: a small private `isActive()` that returns `this.started && this.running`. Its comment says callers hold the controller's lock. It takes the place of `dispatch`, so the set of helpers in the class does not grow.

With that in hand, each handler becomes direct. `keyPressed(int keyCode)` takes `synchronized(this.controller)`, checks `this.isActive()`, and calls `this.controller.keyPressed(keyCode)`. The other seven follow the same shape with their own arguments. `showNotify` and `hideNotify` call the controller with no arguments, and `sizeChanged(w, h)` forwards `w` and `h` under their real names. The locking pattern now appears in each handler, but each copy is five plain lines whose meaning is clear where it stands. The condition lives in one method, and nothing has to be kept in step between two lists.

I considered a middle path: keep `dispatch`, name the codes as constants, and give size change an explicit case. That makes the numbers readable, but it keeps the encode-and-decode step, the dummy arguments and the two lists that must agree. It fixes the symptom and keeps the cause. Without lambdas, a per-event interface with eight anonymous classes would be even heavier for a MIDlet, both to read and in class count. Direct calls are the simplest thing that is correct.

`paint` changes only in its test. `if(this.started && this.running)` becomes `if(this.isActive())`, and the black fill in the `else` branch stays as it is. In `run`, the recheck inside the lock before `updateGame` becomes `this.isActive()` as well. At that point `started` is already true, because it was set under the same lock before the loop began, so the result matches today's `this.running` in every case. The comment above it, about stop running after the loop test and `updateGame` never following destroy, stays true, because `isActive()` is false once `running` is false.

I leave `stop` alone. It deliberately tests the two flags separately: it clears `running` whenever it is still set, and calls `destroy` only if `started`. Folding that into `isActive()` would change when `running` is cleared for a stop that arrives before setup. In that case today's code still clears `running`, so the first wait loop in `run` ends early, as its comment promises. Setup code and the flag writes also stay as they are.

The concurrency contract does not change. Before, every event took the controller's lock inside `dispatch`. Now every handler takes the same lock itself, on the same object and in the same order relative to the flag test. So an event still cannot interleave with `updateGame`, `paint`, setup or `destroy`, and an event before setup or after stop still does nothing. The file header says every call into the controller holds the controller object's lock and that the flags are read under it. Both stay accurate, and the class Javadoc about passing events between updates and paints does too.

Take a pointer drag to (120, 45) while the game runs. Today `pointerDragged(120, 45)` calls `dispatch(3, 120, 45)`, which locks, sees both flags true, reaches `case 3`, and calls `controller.pointerDragged(120, 45)`. After the change, `pointerDragged(120, 45)` locks, `isActive()` returns true, and it calls `controller.pointerDragged(120, 45)`: same call, same arguments, same lock.

Now a size change to 320 by 240 that arrives before setup has finished. Today `dispatch(7, 320, 240)` locks, sees `started` false and returns, and the controller is not touched. After the change, `sizeChanged(320, 240)` locks, `isActive()` is false, and it returns without calling `controller.sizeChanged`. Once setup has run, the same event reaches `controller.sizeChanged(320, 240)` in both versions. The difference is that this now happens because the handler names the call, not because 7 fell through to a default.

One edge case is a callback that arrives while the `View` constructor runs, such as a size change triggered by `setFullScreenMode(true)`. The `controller` field is set by its initializer before the constructor body runs. So the handler locks a real object, sees `started` false, and does nothing, exactly as `dispatch` did. Nothing outside the canvas changes. `View` is private, `dispatch` was private, and the protected overrides keep their signatures. Other code reaches this class only through `GMain.gMidlet`, `destroyApp(true)` and the headless phone launching `Core.GMain` by name, and none of these is touched.

A test worth having drives the canvas through the headless phone. It should send a key, a pointer drag and a resize before the loop has started and check that the controller sees none of them. It should send the same events after start and check each arrives with its exact arguments, in particular that a resize reports the new width and height and no other event is mistaken for one. A third check calls `destroyApp` and sends one more key, asserting the controller receives nothing after `destroy`.

@@ -76,7 +76,7 @@
             synchronized(this.controller) {
                // Checked again inside the lock: stop may have run after the loop test, and
                // updateGame must not follow destroy.
-               if(this.running) {
+               if(this.isActive()) {
                   this.controller.updateGame();
                }
             }
@@ -112,7 +112,7 @@
 
       protected void paint(Graphics g) {
          synchronized(this.controller) {
-            if(this.started && this.running) {
+            if(this.isActive()) {
                this.controller.paint(g);
             } else {
                g.setColor(0);
@@ -122,72 +122,72 @@
       }
 
       protected void keyPressed(int keyCode) {
-         this.dispatch(0, keyCode, 0);
+         synchronized(this.controller) {
+            if(this.isActive()) {
+               this.controller.keyPressed(keyCode);
+            }
+         }
       }
 
       protected void keyReleased(int keyCode) {
-         this.dispatch(1, keyCode, 0);
+         synchronized(this.controller) {
+            if(this.isActive()) {
+               this.controller.keyReleased(keyCode);
+            }
+         }
       }
 
       protected void pointerPressed(int x, int y) {
-         this.dispatch(2, x, y);
+         synchronized(this.controller) {
+            if(this.isActive()) {
+               this.controller.pointerPressed(x, y);
+            }
+         }
       }
 
       protected void pointerDragged(int x, int y) {
-         this.dispatch(3, x, y);
+         synchronized(this.controller) {
+            if(this.isActive()) {
+               this.controller.pointerDragged(x, y);
+            }
+         }
       }
 
       protected void pointerReleased(int x, int y) {
-         this.dispatch(4, x, y);
+         synchronized(this.controller) {
+            if(this.isActive()) {
+               this.controller.pointerReleased(x, y);
+            }
+         }
       }
 
       protected void showNotify() {
-         this.dispatch(5, 0, 0);
+         synchronized(this.controller) {
+            if(this.isActive()) {
+               this.controller.showNotify();
+            }
+         }
       }
 
       protected void hideNotify() {
-         this.dispatch(6, 0, 0);
+         synchronized(this.controller) {
+            if(this.isActive()) {
+               this.controller.hideNotify();
+            }
+         }
       }
 
       protected void sizeChanged(int w, int h) {
-         this.dispatch(7, w, h);
-      }
-
-      /** Hands one event to the game once it has started, between frames. */
-      private void dispatch(int event, int a, int b) {
          synchronized(this.controller) {
-            if(!this.started || !this.running) {
-               return;
-            }
-
-            // Codes 0 to 7 come from the overriding handlers above; 7, a size change, is the
-            // default case.
-            switch(event) {
-            case 0:
-               this.controller.keyPressed(a);
-               break;
-            case 1:
-               this.controller.keyReleased(a);
-               break;
-            case 2:
-               this.controller.pointerPressed(a, b);
-               break;
-            case 3:
-               this.controller.pointerDragged(a, b);
-               break;
-            case 4:
-               this.controller.pointerReleased(a, b);
-               break;
-            case 5:
-               this.controller.showNotify();
-               break;
-            case 6:
-               this.controller.hideNotify();
-               break;
-            default:
-               this.controller.sizeChanged(a, b);
+            if(this.isActive()) {
+               this.controller.sizeChanged(w, h);
             }
          }
       }
+
+      /** True once setup has run and until stop; callers hold the controller's lock. */
+      private boolean isActive() {
+         return this.started && this.running;
+      }
    }
 }
